The fade-out in the alert dialog isn't tied to the dialog's lifecycle, and this causes three problems.

1. Tapping confirm or cancel again while the dialog is fading runs the button's listener a second time, or restarts the fade.
2. If the dialog is closed some other way mid-fade (back key, or a caller dismissing it), it can stay half transparent when shown again.
3. In that same case, the pending fade can later dismiss a dialog that has just been shown again.

A fade should run once, ignore further taps, and leave a reused dialog fully visible and untouched.

Today `dismissWithAnimation` starts an alpha animation on `rootView` to 0 over 150 ms. It gives that animation an end action that calls `dismiss()` and then puts alpha back to 1. Nothing records that a fade is under way. `onClick` keeps routing taps to the listeners, and a second call to `dismissWithAnimation` simply starts another fade.

So tapping confirm twice quickly, with no listener set, starts the fade over again from the alpha it had reached. With a listener that itself calls `dismissWithAnimation`, as at least one caller does from its callback, the second tap runs that listener's work a second time while the dialog is already leaving. For a confirm button, that work is often the action the user confirmed.

The alpha reset is the other weak spot. It lives only in the end action, and the end action runs only if the animation finishes normally. Suppose the user presses back during those 150 ms. The dialog is cancelled and dismissed by the framework, and `rootView` keeps whatever alpha it had reached. Callers keep one dialog in a field and reuse it, so the next `show()` can bring it up faded or nearly invisible.

If the animation instead keeps running after that early dismiss, its end action still fires later. If the caller has shown the dialog again by then, that stray `dismiss()` closes the freshly shown one.

I want one flag that marks a fade in progress, and a single place where it ends. The natural place is `onStop`. The dialog calls it whenever it is dismissed, whether through the fade's own `dismiss()`, the back key or a caller's direct `dismiss()`.

In `onStop` I cancel any animation still running on `rootView`, set alpha to 1 and clear the flag. Cancelling a `ViewPropertyAnimator` prevents its end action from running, so a stale fade can no longer dismiss a reshown dialog. Because `onStop` resets alpha on every path, the end action only needs to call `dismiss()`. The old comment about restoring alpha moves to `onStop`, where it is now true.

I prefer `onStop` to overriding `dismiss()`. The end action itself calls `dismiss()`, and `onStop` is already the hook the dialog offers for "went away". I prefer it to resetting in `onStart` because `onStart` alone would not stop a stale end action that fires between the two calls.

The guard sits in two places.

- In `dismissWithAnimation`, after the existing immediate path, a call made while already dismissing returns without restarting the fade. The immediate path stays first: before `onCreate`, or when not showing, it still dismisses at once as today.
- In `onClick`, any tap while dismissing returns before choosing a listener. This covers confirm, cancel and the rule link alike, since the dialog is already on its way out.

A listener that does not dismiss leaves the flag false, so repeated taps on a dialog that stays open behave exactly as now.

One edge case: `onStop` runs inside the end action, through `dismiss()`, while the animator is finishing. Calling `cancel()` there should probably be a no-op because the animation has already ended. The alpha and flag resets are what matter, and they are harmless either way. `hide()` does not call `onStop`, so a hidden dialog would still be dismissed when its fade ends. That is no worse than today, and no caller appears to hide mid-fade.

Example one: confirm with no listener, tapped at 0 ms and again at 50 ms. Today the second tap calls `dismissWithAnimation` again and a new 150 ms fade begins from the current alpha. With the change, the second tap returns at the guard and the first fade ends at 150 ms with one `dismiss()`.

Example two: confirm tapped, then back pressed at 80 ms, then the dialog shown again. Today alpha may stay around the value reached at 80 ms, and the old end action can still fire. With the change, `onStop` cancels the fade and sets alpha to 1, so the reshown dialog is fully opaque, accepts taps and is not closed by a leftover action.

A test should check the following.

- Two quick taps invoke a confirm listener once.
- After a back press mid-fade, `rootView` alpha is 1 and the flag is clear.
- A dialog reshown right after such a dismiss is still showing once the original 150 ms have passed.

@@ -43,6 +43,9 @@
     private OnSweetClickListener ruleClickListener;
     private TextView tvTitle, tvContent, btnConfirm, btnCancel, tvRule;
     private View rootView;
+    // True from the start of the fade until the dialog stops; taps and repeated fades are ignored
+    // meanwhile.
+    private boolean dismissing;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.sweet_alert_dialog_ui);
@@ -143,6 +146,9 @@
 
     @Override
     public void onClick(View v) {
+        // While fading out the dialog is already on its way, so a second tap must not run a
+        // listener again or restart the fade.
+        if (dismissing) return;
         // Chooses by view identity: confirm, cancel, and otherwise the rule link, the only other
         // view wired to this listener.
         OnSweetClickListener listener = v == btnConfirm ? confirmClickListener
@@ -158,15 +164,30 @@
             dismiss();
             return;
         }
+        // A second call during the fade would restart it and queue another dismiss, so it is
+        // ignored.
+        if (dismissing) return;
+        dismissing = true;
         rootView.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // onStop puts alpha back to 1 once dismissed.
                 dismiss();
-                // Alpha goes back to 1 after dismiss so showing the same dialog again does not
-                // leave it invisible.
-                rootView.setAlpha(1f);
             }
         }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, during a fade too (back key or a caller's dismiss), the
+        // fade is stopped so its end action cannot later dismiss the dialog shown again, and alpha
+        // goes back to 1 so showing the same dialog again does not leave it invisible or faded.
+        if (rootView != null) {
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
+        }
+        dismissing = false;
     }
 
     public interface OnSweetClickListener {
